The multi-class composer always tells the by-class split that the label sits at gold index 1, whether or not a test set is present. A hypermodel whose training files keep the label in another column cannot say so. It has to replace the whole data preparation step just to alter one number. Please let a composer derived from this one state the label column for the by-class split, and have it respected both with and without a test set. Composers that say nothing must keep index 1, with the same task names, folders, global file name and retry limit.

The by-class split is configured twice in dataPreparationBranch. With a test set it is the task "Split By-Class", and without one it is "Balanced Split By-Class". Both read ${workingFolder}input/training-set/, write to ${workingFolder}work/split/split-by-class/, use trainSet.txt as the global file name, set retryLimit to "1" and call goldIndex(1). The comment beside the first says that this index points to the label column. So the position of the label is a literal in the middle of two builder chains, and nothing outside the method can influence it.

That is a real restriction, because the column is a property of the training data and not of the workflow. The two BaseMultiClassClassificationHypermodel classes both name this composer in their WorkflowComposer annotation, so the composer is the natural place for a variant to differ. Today a subclass that needs another column must override dataPreparationBranch and repeat the fork and every task in it, and then keep that copy in step with this class.

I want a protected method, getByClassGoldIndex(), that returns 1 and that a subclass may override. This matches how the class already works: dataPreparationBranch is itself a protected override, and the fold count for the balanced split comes from a getter rather than a literal. A constructor argument or a setter fits less well, since the composer is named by class in an annotation and is therefore probably instantiated by the framework without arguments. A new workflow parameter would widen the change to configuration outside this class, which a single integer does not justify.

I could call the getter from each of the two builder chains and stop there. But apart from the task name the chains carry identical settings, and an option that has to be honoured in two copies is easy to break later in only one of them. I therefore put the chain into one private method, addByClassSplitTask, which takes the task name. It calls addTask itself and returns nothing, so I need not assume what type build().parameter(...) yields. Both callers invoke it from inside the fork's lambda, so the task is still added at the same moment as before.

Take a subclass whose label is at index 2. Under the present code both paths hand 1 to SplitByClassTask whatever the subclass would prefer, so the split probably groups rows by the wrong field. With the new method overridden to return 2, the builder receives goldIndex(2) for "Split By-Class" when a test set exists and for "Balanced Split By-Class" when it does not. For the plain composer the getter returns 1, and the builder gets the same four settings and the same retryLimit as today.

The option covers the by-class split only, and its name says so. The hold-out task beside it is given a test and a training directory and no column, and I leave it alone. Whether the tasks that produce the full-eval split work out the label column themselves still has to be checked before someone relies on a different layout from end to end. I mention this limit in the method's comment so that an override is not mistaken for a setting that governs every split.

I do not validate the returned value. The composer has no knowledge of how many columns the files have, and a bad index is better judged by the task that reads them. I also keep trainSet.txt and the output folder fixed, because later steps probably look for those names; making them adjustable would invite a mismatch for no stated need.

A test should compose the workflow four ways: the plain class and a subclass returning 2, each with and without a test set. It should pin gold index 1 for the plain class and 2 for the subclass on both paths, and check that each path keeps its own task name. It should also confirm that the output folder, input folder, global file name and retry limit are identical in all four cases, since those now come from one shared method.

@@ -4,7 +4,8 @@
  * the tasks' own handling. With a test set, a 'Check test set' task comparing the test and
  * training folders comes before a fork that holds a hold-out split into full-eval and a by-class
  * split. Without one, the fork gets a balanced cross-validation split and a balanced by-class
- * split.
+ * split. Both by-class splits take the label column from getByClassGoldIndex(), which a subclass
+ * can override when its training files are laid out differently.
  */
 package com.dorsadex.automl.search.classify.composer.multi;
 
@@ -18,6 +19,17 @@
 
 @Capabilities(Capability.SEARCH_ENGINE_2_0)
 public class MultiClassClassificationSe20Composer extends BaseClassificationSe20Composer {
+
+  /**
+   * Index of the label column in the training files, as used by the by-class split. Override it
+   * when the label is kept in another column. It applies with and without a test set, and has no
+   * effect on the full-eval split.
+   *
+   * @return the gold index handed to the by-class split, 1 by default
+   */
+  protected int getByClassGoldIndex() {
+    return 1;
+  }
 
   @Override
   protected void dataPreparationBranch() {
@@ -34,14 +46,7 @@
             .testSetDir("${workingFolder}input/test-set/")
             .trainSetDir("${workingFolder}input/training-set/")
             .build().parameter("retryLimit", "1"));
-        // goldIndex(1) points to the label column. The by-class output goes under split-by-class/
-        // with trainSet.txt as the global file name.
-        addTask("Split By-Class", new SplitByClassTask.Builder()
-            .outputBaseFolder("${workingFolder}work/split/split-by-class/")
-            .inputFolder("${workingFolder}input/training-set/")
-            .globalFileName("trainSet.txt")
-            .goldIndex(1)
-            .build().parameter("retryLimit", "1"));
+        addByClassSplitTask("Split By-Class");
       });
     } else {
       // bootStrapMode(false) and the base class's fold count configure the balanced split, and
@@ -56,13 +61,18 @@
                       .numFolds(getNumberOfFoldsForCrossValidation())
                       .build().parameter("retryLimit", "1")))
           .build(() ->
-              addTask("Balanced Split By-Class",
-                  new SplitByClassTask.Builder()
-                      .outputBaseFolder("${workingFolder}work/split/split-by-class/")
-                      .inputFolder("${workingFolder}input/training-set/")
-                      .globalFileName("trainSet.txt")
-                      .goldIndex(1)
-                      .build().parameter("retryLimit", "1")));
+              addByClassSplitTask("Balanced Split By-Class"));
     }
   }
+
+  // Shared by both branches, which differ only in the task name. The by-class output goes under
+  // split-by-class/ with trainSet.txt as the global file name.
+  private void addByClassSplitTask(String taskName) {
+    addTask(taskName, new SplitByClassTask.Builder()
+        .outputBaseFolder("${workingFolder}work/split/split-by-class/")
+        .inputFolder("${workingFolder}input/training-set/")
+        .globalFileName("trainSet.txt")
+        .goldIndex(getByClassGoldIndex())
+        .build().parameter("retryLimit", "1"));
+  }
 }
